When the user closes the reward video before it finishes, the ingot dialog closes silently, exactly as it does after a successful reward. Nothing was credited, but the user gets no explanation and loses the offer. To try again they have to go back to the task tab and reopen it.

Only a video that actually paid out should close the dialog. If the video is closed before the reward, the dialog should stay open and show a short hint that no ingots were earned because the video was not watched to the end. The user can then tap to claim again.

Today the dialog's claim button calls loadAd, which shows the loading dialog and builds an MbInspire request. Its listener reacts to each stage of the ad. onAdCache shows the video. onAdShow and onAdError drop the loading dialog. onAdReward shows the "获得元宝" icon toast and posts LoginAction.REFRESH_INGOT. onAdDismiss calls inspire.isDestroy() and then dismiss() unconditionally.

That last step is the gap. onAdDismiss cannot tell a video that paid out from one the user closed early, so both end the same way: the dialog disappears. In the early-close case onAdReward never runs, so there is no toast and no refresh. The user sees the dialog vanish with no explanation and no way to retry except reopening it from the task tab.

The fix needs one piece of state: whether the current video has granted its reward. I add a boolean field that onAdReward sets to true, and onAdDismiss checks it. If it is set, onAdDismiss dismisses the dialog as it does now. If it is not set, the dialog stays open and a short plain toast explains that the video was not watched to the end. The flag is reset to false in loadAd, just before showLoadingDialog. Each attempt therefore starts clean, even if an earlier video in the same dialog ended without a reward.

I use android.widget.Toast for the hint rather than ToastUtils.showIconToast. The only way this class calls showIconToast is with an icon resource for a gain. A hint about a missed reward should not reuse the reward icon, and I don't want to guess at other ToastUtils methods. Toast is part of the platform the file already builds on, so the change needs only one new import. The text follows the Chinese strings used in the rest of the dialog.

I considered checking the reward inside onAdDismiss some other way, for example by comparing ingot counts. The dialog has nothing to compare against, and the reload triggered by REFRESH_INGOT happens elsewhere, probably asynchronously. The callback order is the one signal the dialog actually receives, so a flag set in onAdReward is the simplest reliable choice.

Some things stay as they are. onAdError still drops the loading dialog and shows ErrorDialog without closing the ingot dialog. The reward toast and the REFRESH_INGOT post are untouched. The fast-click guard on rlSecondText still limits one tap to one ad load, and a retry after an early close goes through the same guard and loadAd path. The remaining-count text is not changed after an early close. That is probably right, because the server likely only counts rewarded views, though that still has to be checked against how getIngotAdNum is produced.

One assumption needs attention. The change relies on the SDK firing onAdReward before onAdDismiss. If some ad network reports the reward only after the video closes, the dialog would stay open and show the hint even though the ingots arrive. The user could then close the dialog normally with the close button. I still need to confirm this ordering with the ad SDK. Since the decision logic changes, the header comment that says the dialog closes whenever the video is dismissed must be corrected.

Two examples show the difference. A user watches to the end: onAdReward fires with, say, rewardAmount 50, the toast shows "+50", the flag becomes true, and onAdDismiss closes the dialog, the same as today. A user closes the video after a few seconds: onAdReward never fires. Today the dialog simply closes. With the change it stays showing, the hint toast appears, and tapping rlSecondText loads a fresh ad with the flag reset.

A test should cover both paths on a dialog opened from TaskFragment. Click rlSecondText, drive the listener through onAdReward and onAdDismiss, and assert the dialog is no longer showing. Then drive a second attempt through onAdDismiss alone and assert the dialog is still showing. A third case should check that a rewarded first attempt does not leak into a later unrewarded one.

@@ -3,7 +3,8 @@
  * user taps to claim. The constructor fills both texts and wires the close and claim buttons.
  * loadAd builds the ad request, and its callbacks do the rest: show the video when cached, drop
  * the loading dialog on show or error, announce the reward, and close the dialog when the video is
- * dismissed.
+ * dismissed after a reward. A video closed before the reward keeps the dialog open with a hint so
+ * the user can try again.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mb.adsdk.interfaces.MbInspireListener;
 import com.mb.adsdk.tools.MbInspire;
@@ -36,6 +38,9 @@
     public final IngotResponse response;
     public DialogIngot2Binding binding;
     public MbInspire inspire;
+    // Set when the current video grants its reward; decides whether closing the video closes the
+    // dialog.
+    public boolean rewarded;
 
     public IngotAdDialog(Activity context, IngotResponse response) {
         super(context, 2131821342);
@@ -75,6 +80,7 @@
         extras.put("ingotVersion", "2");
         extras.put("version", ToolUtils.getAppVersion(false));
         extras.put("channelId", "455416128299208704");
+        rewarded = false;
         ((BaseActivity) context).showLoadingDialog();
         inspire = new MbInspire(context, AdConfig.inspireEarnId, SpfUtils.getString(SpfKeys.USER_ID), extras, "",
                 response.getCode(), new MbInspireListener() {
@@ -93,6 +99,7 @@
                 // The toast shows the amount from the ad callback, not the response's ingot
                 // figure. Posting REFRESH_INGOT is what makes subscribers reload.
                 ToastUtils.showIconToast("获得元宝", "+" + rewardAmount, 2131558511);
+                rewarded = true;
                 EventBus.getDefault().post(LoginAction.REFRESH_INGOT);
             }
 
@@ -105,7 +112,13 @@
             @Override
             public void onAdDismiss() {
                 inspire.isDestroy();
-                dismiss();
+                if (rewarded) {
+                    dismiss();
+                } else {
+                    // Closed before the reward: nothing was credited, so keep the offer open and
+                    // say why no ingots came.
+                    Toast.makeText(context, "未看完视频，未获得元宝", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
